The automatic SMS code fill often puts the wrong thing into the code field, or nothing at all. Today it cuts the six characters straight after the first ASCII colon in the newest matching message. It only falls back to the full-width colon when the body has no ASCII colon at all.

So a space after the colon shifts the code by one character. An unrelated colon, such as a time like "10:00" in the text, wins over the real one. Any six characters are accepted even if they are not digits.

The field should only be filled with a real six-digit code that follows a colon. Otherwise it should be left as it is.

The code is extracted inside getVerifyCode. The method reads the newest inbox row and checks that the address starts with "106" and that the body contains the expected text. It then takes body.indexOf(":"), falling back to body.indexOf("：") only when that returns -1. Finally it calls body.substring(index + 1, index + 7). Nothing checks what those six characters are.

That causes three distinct failures.

First, whitespace after the colon is copied in. A body ending in "验证码: 482913" yields " 48291", a leading space and only five digits. The user would then submit a wrong code without noticing.

Second, the ASCII colon always takes priority over a full-width one. Take "【房源宝】验证码：482913，10:00前有效". The ASCII colon in "10:00" is chosen, and only "00前有效" follows it. That is too short, so substring throws, the catch swallows it, and the field gets nothing, even though a perfectly good code sits after the full-width colon. With a little more text after the time, the field would instead be filled with garbage like Chinese characters.

Third, a code of a different length is cut to six characters, or padded with whatever follows it.

I considered keeping the single-colon lookup and only trimming spaces or validating the six characters afterwards. That still picks the wrong colon in the second case, because the real colon is never looked at.

Instead I will scan the body from the start and try every colon, ASCII or full-width, in order. For each one, I skip whitespace directly after it and then read the run of consecutive ASCII digits. The first colon whose digit run is exactly six long gives the code. If none qualifies, the result stays "", which onChange already treats as no code and leaves the field alone.

I check '0' to '9' rather than Character.isDigit on purpose. The code is sent to the server as typed, so full-width or other-script digits should not count. Character.isWhitespace covers ordinary spaces and tabs, and also the ideographic space U+3000, which such messages may contain.

With the new lines, the first example gives "482913" because the space is skipped. In the second example, the full-width colon is met first and gives "482913" directly. In "有效期10:30，验证码：482913", the colon in the time is followed by only "30", so it is rejected and the next colon gives the code. A run of seven digits, or of four, is rejected rather than truncated or padded, so such a message fills nothing.

The length six becomes a named constant, VERIFY_CODE_LENGTH. This keeps the expected length in one place instead of being implied by the 7 in a substring bound.

The extraction moves into two small private helpers next to getVerifyCode. findVerifyCodeAfterColon walks the colons, and readDigitsAfter returns the digit run after a position. findVerifyCodeAfterColon keeps the file's habit of a result variable with a single return. getVerifyCode itself keeps its cursor handling, the address and body filters, the catch that swallows exceptions, and its return of "" when nothing matches. The comment inside the body branch describes the old colon rule, so it has to be rewritten to describe the new one. The Chinese comment above the method still holds.

Edge cases:
- A colon at the very end of the body yields an empty run and is skipped.
- A colon followed only by spaces yields an empty run and is skipped.
- substring can no longer throw in the helper, because both bounds stay within the body length.
- The message filters are unchanged, so only the newest inbox message from a "106" sender containing the expected text is considered, as before.

A test should feed getVerifyCode bodies through a fake SMS provider, probably with the same controller-driven setup the existing registration test uses. It should pin down four things:
- the space-after-colon case gives "482913";
- the time-before-code case gives "482913";
- a body whose only digits after a colon are "30" leaves the field unchanged;
- a seven-digit run is rejected.

@@ -57,6 +57,11 @@
      * 60, and confirm starts a new countdown from it.
      */
     private int time = 60;
+
+    /**
+     * Number of digits in the code carried by the registration SMS.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,18 +265,12 @@
                 // text; any other message gives no code.
                 if ((address != null) && (address.startsWith("106"))) {
                     if ((body != null) && (body.contains("房源宝"))) {
-                        // An ASCII colon is searched for first, and a full-width colon only when
-                        // the body has no ASCII colon.
-                        int index = body.indexOf(":");
-
-                        if (index == -1) {
-                            index = body.indexOf("：");
-                        }
-                        // Takes the six characters after the colon. For example, "...:482913"
-                        // gives "482913". A body with no colon gives no code.
-                        if (index != -1) {
-                            mVerifyCode = body.substring(index + 1, index + 7);
-                        }
+                        // Every colon, ASCII or full-width, is tried from the start of the body,
+                        // and the first one followed by exactly six digits gives the code. Spaces
+                        // right after the colon are skipped. For example, "...验证码: 482913"
+                        // gives "482913", while the colon in "10:30" is passed over. A body with
+                        // no such colon gives no code.
+                        mVerifyCode = findVerifyCodeAfterColon(body);
                     }
                 }
             }
@@ -282,6 +281,43 @@
             }
         }
         return mVerifyCode;
+    }
+
+    /**
+     * Returns the first run of exactly VERIFY_CODE_LENGTH ASCII digits that follows a colon
+     * (ASCII or full-width) after optional whitespace, or an empty string if there is none.
+     */
+    private String findVerifyCodeAfterColon(String body) {
+
+        String result = "";
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ':' || c == '：') {
+                String digits = readDigitsAfter(body, i + 1);
+                if (digits.length() == VERIFY_CODE_LENGTH) {
+                    result = digits;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Skips whitespace from start and returns the run of ASCII digits found there, which may be
+     * empty.
+     */
+    private String readDigitsAfter(String body, int start) {
+
+        int begin = start;
+        while (begin < body.length() && Character.isWhitespace(body.charAt(begin))) {
+            begin++;
+        }
+        int end = begin;
+        while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+            end++;
+        }
+        return body.substring(begin, end);
     }
 
     private void filterParamsAndNext() {
